The ongoing-call banner freezes if the video call service's process dies while a screen is open. It stays visible, showing the last peer name and duration, and its end-call button points at a dead service. The observers stay attached until the next pause. When the connection is lost, the banner should disappear and stop following that service. A later reconnect should then show it again cleanly.

Today the only cleanup of the banner's ties to the service happens in onPause. There, if boundVideoCallService is non-null, the isStarted and getCallDuration observers are removed and the reference is nulled, and the connection is then unbound either way. onServiceDisconnected is empty. When the system reports a lost connection, which happens when the process hosting the service goes away, nothing changes on screen. The banner's visibility was last set by the isStarted observer, so during a call it stays VISIBLE. That LiveData belongs to a service that no longer runs and will never emit false. The field comment says boundVideoCallService is null whenever the service is not connected, but after a disconnect it still holds the dead instance.

For example, take a call whose duration LiveData last emitted 75. The banner reads 01:15 and is visible. If the service's process is killed, the banner keeps showing 01:15 indefinitely. The imgEndCall listener still calls dispose() on the stale object, and the observers stay registered against the activity until the user leaves the screen. With the fix, the same disconnect hides the banner (GONE), removes both observers and sets boundVideoCallService to null. This matches what onResume shows before any connection exists.

I want onPause and onServiceDisconnected to share exactly the same detaching logic, so I am moving the existing null check and the two removeObservers calls into a private helper in the activity. onPause keeps calling unbindService itself, because after a disconnect the binding is still registered and the system may reconnect it. The disconnect callback must not unbind. It only detaches and hides. I considered just nulling the field in onServiceDisconnected, but that would leave the observers attached and the banner visible, which is the actual problem. Hiding the banner is separate from detaching. onPause has no reason to touch visibility, since onResume resets it to GONE anyway. So the setVisibility call goes only in the disconnect path.

Edge cases: onServiceDisconnected runs on the main thread and only while the binding is active, so the activity is between onResume and onPause and getOngoingVideoCallView() is valid there. If the system later restarts the service and calls onServiceConnected again, observers are attached from a clean state rather than on top of stale ones. Before, stale and new observers would both be writing to the same banner views. Calling the helper twice, once on disconnect and again on pause, is harmless because the second call sees null. The class-level comment about pause removing observers stays true, and the field comment becomes accurate, so neither needs rewording. No subclass API changes, because getOngoingVideoCallView keeps its signature and contract.

A test should drive the connection with a fake binder and invoke onServiceDisconnected. It should then assert three things: the banner view is GONE, neither isStarted() nor getCallDuration() still has observers, and a subsequent onPause still unbinds without error.

@@ -57,6 +57,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service's process is gone, so its LiveData will never report the call ending.
+            // Drop the observers and hide the banner instead of leaving a stale call on screen.
+            detachVideoCallService();
+            getOngoingVideoCallView().setVisibility(View.GONE);
         }
     };
 
@@ -73,12 +77,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        detachVideoCallService();
+        unbindService(videoCallConnection);
+    }
+
+    /**
+     * Stops the banner from following the service it was tied to on connect. Does nothing when no
+     * service is connected.
+     */
+    private void detachVideoCallService() {
         if (boundVideoCallService != null) {
             boundVideoCallService.isStarted().removeObservers(this);
             boundVideoCallService.getCallDuration().removeObservers(this);
             boundVideoCallService = null;
         }
-        unbindService(videoCallConnection);
     }
 
     /**
